Searching the server list for a new word does not start from the top. It carries on from wherever the previous word's match was, so earlier rows that match the new word are passed over, and refining a word can jump away from a row that still fits. A changed search word should find its first match in the list. Repeating the same word should still step through its matches.

The search in setServerInfoAndKey keeps one piece of state between calls, selectedIdx, which holds the index just after the last match. The method copies it into start and checks the rows from there, wrapping round at the end. That is right for someone who repeats the same search to step through the matches. The trouble is that nothing records which key the cursor belongs to. The only thing that sends it back to 0 in this method is reaching the end of the list, so a brand new key inherits the position left by the old one.

Take four rows named east-1, west-1, east-2 and west-2. Searching for "east" twice matches row 0 and then row 2, which leaves the cursor at 3. Searching for "west" now begins at row 3 and lands on west-2, although west-1 sits higher up and was never offered. With the key remembered, the same call begins at row 0 and lands on west-1 at row 1. Refinement suffers too: after one search for "east" the cursor is 1, so "east-" moves on to row 2 today, while it should stay on row 0, which still matches.

I will remember the last key beside the cursor and reset the cursor when the incoming key differs from it. The existing reset at the end of the list stays in the same condition, so a repeated key wraps just as before. I considered resetting the cursor on every call, but then a repeated search would find the first match each time and the stepping would be lost. Another choice is to restart a changed key from the currently matched row. That suits refinement, but for an unrelated word it still skips earlier matches, so the first row is the more predictable place to begin.

The caller passes the trimmed text of the search field, so stray spaces around a word do not count as a change. An empty key counts as a different key, which means that clearing the field, searching, and then entering the same word again begins from the top. Only the last key is kept, so going from "east" to "west" and back to "east" also starts over. The comparison has to tolerate a null key, because a plain equals call on it would add a failure of its own. The reset in initData needs no companion: with the cursor at 0, an unchanged key starts at the first row anyway.

A test should pin down the "east", "east", "west" sequence ending on row 1, the refinement to "east-" staying on row 0, and a repeated "east" going to row 0, row 2 and back to row 0. An empty list should still pass through quietly, since the loop has no rows to visit. The comments describing the cursor also have to say that it now depends on the key.

@@ -3,8 +3,8 @@
  * initData. Each row's own listener clears the selection highlight on every row, then passes the
  * row's ServerInfo on to the listeners registered on this panel; close requests are passed on the
  * same way. setServerInfoAndKey searches row names for a key and highlights and scrolls to the
- * next match, using selectedIdx as a cursor that initData resets to 0. The listener list is
- * synchronized and holds no duplicates.
+ * next match, using selectedIdx as a cursor that initData and a changed key reset to 0. The
+ * listener list is synchronized and holds no duplicates.
  */
 package com.altarex.shop.client.ui.appointment;
 
@@ -31,9 +31,13 @@
     private final Color bgColor = Color.decode("#FAFAFA");
     private List<ChooseChooseServerInfoItemListener> chooseServerInfoItemListeners;
     /**
-     * Index just after the last search match, where the next search starts.
+     * Index just after the last search match, where the next search for the same key starts.
      */
     private int selectedIdx = 0;
+    /**
+     * Key of the last search, which selectedIdx belongs to; null before the first search.
+     */
+    private String lastKey;
 
     /**
      * Creates new form ChooseChooseServerInfoItemListPanel
@@ -112,15 +116,22 @@
         listPane.removeAll();
     }
 
+    /**
+     * Highlights and scrolls to a row whose name contains the key. Repeating the same key steps
+     * through its matches; a different key starts over from the first row.
+     */
     public void setServerInfoAndKey(String key) {
         clearPanelContainBg();
         Component[] cList = listPane.getComponents();
-        // A cursor left at the end of the list wraps to 0; with an empty list both are 0, the loop
+        boolean sameKey = key == null ? lastKey == null : key.equals(lastKey);
+        // The cursor only means something for the key that moved it, so a different key starts at
+        // 0. A cursor left at the end of the list wraps to 0 as well. With an empty list the loop
         // below never runs, and the modulo never divides by zero.
-        if(selectedIdx==cList.length){
+        if(!sameKey || selectedIdx==cList.length){
             selectedIdx = 0;
         }
-        // search resumes after the last match, so repeated calls step through the matches
+        lastKey = key;
+        // search resumes after the last match, so repeating a key steps through its matches
         int start = selectedIdx;
         for(int n=0;n<cList.length;n++){
             // Example: with 4 rows and start 2, rows are checked in the order 2, 3, 0, 1; a match
